When a shopper adds several recommended products at once, the section sends them to the cart one by one. The screen hosting the section cannot tell when that run is over or how it went. Each cart reply is handled only inside the section, so a host cannot refresh its own content or react to a partly failed run at the right moment. Let the host optionally register to be told once per run, on the main thread, how many products were added and how many failed. Hosts that do not register must see no difference.

The section works through `pendingQueue` one product at a time. In both `onCartUpdateSuccess` and `onCartUpdateFailed`, a non-empty queue leads to `addProductAndTrack` with the next product, and an empty queue only sets `addInProgress` to false. That assignment is the one moment when the whole run is known to be over, and nothing outside the holder learns about it. `addInProgress` is private, and it also says nothing about whether the products were accepted or rejected.

The host can already register one callback through `setCountListener`, but that listener is about the section's own state, not about the cart. Reusing it with new integer values would be confusing and could break hosts that interpret the number they receive today. I therefore want a separate optional listener, registered the same way, with a nullable function type so that passing null unregisters it. It receives two integers, the number of added products and the number of failed products. A single success flag would hide the partly failed run, which is the case a host most needs to recognise.

To produce those numbers I keep two counters next to `addInProgress`, because they describe the same run. `onCartUpdateSuccess` increments `addedCount` and `onCartUpdateFailed` increments `failedCount`, in both cases before the queue is examined. The order matters: if the cart ever replied synchronously, `addProductAndTrack` would re-enter the listener, and a later increment would miss the final report. `onProductRemoved` does not touch the counters, since a removal is not the result of a queued add.

Both branches that find the queue empty now call `finishAdding`, which copies the counters into locals, resets them, clears `addInProgress` and then notifies the listener. Resetting at the end of a run means the next run starts from zero without any extra step where the queue is filled. The local copies matter as well, because the notification may be executed later than the reset, and a new run may even have begun by then. The reset happens whether or not a listener is registered, so a listener registered after an earlier run does not receive that run's numbers.

Take a run of three products where the second is rejected. Under the present lines the first two replies each send the next product, the third reply sets `addInProgress` to false, and the host hears nothing. Under the new lines the counters go from 1 added and 0 failed, to 1 and 1, to 2 and 1, and the third reply calls the listener once with 2 and 1. For a run of a single rejected product, the present lines again only clear the flag, while the new lines report 0 and 1.

Both cart callbacks wrap their view work in `runOnMainThread`, so replies probably can arrive on another thread. A host will most likely touch its own views in the listener, so `finishAdding` uses the same helper. One consequence is worth documenting: `finishAdding` is called before the section's own main-thread block for the last reply, so the listener should run ahead of those final view updates. Reporting after them would mean carrying a finished flag to the end of both callbacks, which seems too much for this need, so I state the order in the comment on the setter instead.

Existing callers are not affected in signature or behaviour. The known users take a `FrequentlyBoughtSection` as a parameter, to report status or to inject it, and the type keeps its constructor. Without a registered listener, `finishAdding` still clears `addInProgress` exactly where the present lines do, and the only extra work is incrementing, copying and resetting two integers.

A test should drive the callbacks of `CartAddListener` and check that the listener stays silent while products remain queued, then fires exactly once with the right pair for a mixed run. It should also start a second run and confirm that its counts do not include the first. A last case should unregister the listener with null and check that a further run still completes and leaves the section ready to add again.

@@ -210,6 +210,16 @@
      */
     private var addInProgress = false
     /**
+     * Cart replies counted for the current run of queued adds; finishAdding reports both numbers
+     * and resets them.
+     */
+    private var addedCount = 0
+    private var failedCount = 0
+    /**
+     * Receives the added and failed counts once per run of queued adds.
+     */
+    private var addCompletedListener: ((Int, Int) -> Unit)? = null
+    /**
      * The lifecycle is started before observing so that placements are delivered, and binding
      * comes before initContext because the context and the views written by the observer both come
      * from the binding.
@@ -561,6 +571,30 @@
      */
     fun setCountListener(listener: ((Int) -> Unit)?) {
         countListener = listener
+    }
+
+    /**
+     * The listener gets the number of added products and then the number of failed ones, on the
+     * main thread, when the last queued product has been answered. It is called before the section
+     * updates its own views for that last reply. Null unregisters it.
+     */
+    fun setAddCompletedListener(listener: ((Int, Int) -> Unit)?) {
+        addCompletedListener = listener
+    }
+
+    /**
+     * Ends the current run. The counts are copied before the reset because the listener may run
+     * later, when another run has already started.
+     */
+    private fun finishAdding() {
+        val added = addedCount
+        val failed = failedCount
+        addedCount = 0
+        failedCount = 0
+        addInProgress = false
+        addCompletedListener?.let { listener ->
+            runOnMainThread { listener(added, failed) }
+        }
     }
 
     fun setProductCount(count: Int) {
@@ -753,9 +787,11 @@
             // The express flag is read before addProductAndTrack can overwrite latestProductToAdd
             // with the next product.
             val isExpress = latestProductToAdd.isCarrfourExpress()
+            // Counted before the next request so that the last reply reports a complete run.
+            addedCount++
             if(pendingQueue.isNotEmpty())
                 addProductAndTrack(pendingQueue.poll(), this )
-            else addInProgress = false
+            else finishAdding()
             // Badge, animation, list and stored quantity updates run on the main thread; a null
             // product code skips everything after the badge and animation.
             runOnMainThread {
@@ -804,9 +840,10 @@
             restrictedMessage: Boolean,
             isTryAgainError: Boolean
         ) {
+            failedCount++
             if(pendingQueue.isNotEmpty())
                 addProductAndTrack(pendingQueue.poll(), this )
-            else addInProgress = false
+            else finishAdding()
             runOnMainThread {
                 hideButton()
                 binding?.snackbarContainer?.visibility = View.VISIBLE
